Tapping a part twice in quick succession, or tapping two parts before the first has been resolved, starts several selection lookups at once. Each lookup leaves its own result in one of the selections, and nothing stops the later ones. Depending on timing, the screen then opens twice, tries to open a second part from the wrong screen, or jumps to a part again when the user comes back. Only one tap should be worked on at a time: taps that arrive while a lookup is still running should be ignored, and the next tap should work again once that lookup is done.

Today `onItemClick` hands every tap straight to `load(new SelectPartRunnable(viewModel, id))`. `load` makes a fresh single-thread executor for each task, so two taps give two independent threads running at the same time. The runnable's outcome reaches the fragment only through `viewModel.chapterSelectionLive` or `viewModel.articleSelectionLive`. The observers on those call `open`, which sets the selection to null and navigates. That clearing is what makes a single selection fire once, and it assumes that exactly one selection is in flight.

Here is how it goes wrong with a double tap on part 41, which has chapters. The first runnable puts 41 in `chapterSelection`, probably by posting it from its background thread. The observer fires, `open` clears it to null and navigates to the chapter screen. The second runnable finishes a moment later and puts 41 there again. The part screen's view is no longer started, so the observer does not run and the value stays. When the user presses back, `onViewCreated` observes again, sees 41 rather than null, and navigates to the chapters a second time. The comment in `open` says that coming back stays here, and this case breaks that promise. If both posts land before the main thread dispatches, the posting may coalesce into one delivery and nothing bad happens. So the fault depends on timing, which makes it easy to miss.

Tapping two different parts is worse. Say the user taps 41 (chapters) and then 42 (no chapters). One value lands in `chapterSelection` and the other in `articleSelection`. Both observers can fire in the same pass, so the fragment calls `navigate` twice. The second call uses an action from the part screen while the controller already stands on another destination, which probably throws. If it does not throw, it at least stacks two screens.

The fix belongs in the fragment, because the fragment is where taps come in. I keep a boolean, `selecting`, that is set on a tap and cleared only when that tap's runnable has finished. While it is set, `onItemClick` returns at once. Taps arrive on the main thread, so reading and writing the flag there needs no locking, as long as the clearing also happens on the main thread. For that I add a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The runnable is wrapped so that, after `run()` returns, a message is posted to clear the flag. The message is posted from a `finally` block, so a runnable that throws cannot leave the list dead.

I considered clearing the flag in `open` instead. That is the spot that already "consumes" a selection, so it seemed the natural place. But it only runs when a selection actually carries an id. If `SelectPartRunnable` finds nothing for an id and posts nothing, which it may well do, the flag would never be cleared, and every later tap would be swallowed. Tying the flag to the task's completion covers both outcomes. The same goes for clearing on `onViewCreated`. That point has nothing to do with whether a lookup is still running.

Ordering matters for this to be sound. The selection value is probably posted to the main thread from inside `run()`, before my clearing message is posted. Both go through the main looper, so the selection is dispatched first, and the observer navigates before the flag clears. If the lifecycle machinery's handler uses asynchronous messages and jumps a sync barrier, the selection is delivered even earlier, which is harmless. A barrier can only delay my plain message, and a late clear is also harmless. If the view is not started when the value arrives, the value waits in the LiveData and is delivered on restart. The flag clears in the meantime, but no tap can reach a stopped screen anyway.

Other designs came to mind. I could give the fragment one shared executor so that taps queue up one after another. That fixes the overlap but keeps the stray results: the second tap would still run and still leave 41 waiting. I could also compare each incoming id against the last one opened, but a legitimate second visit to the same part would then be lost. Dropping taps while one is pending matches what the user meant, which is one tap and one screen. I keep `load` unchanged, because `PartsLoadRunnable` still uses it and has no need of the gate.

I move the wrapping into a small private `select(int id)`, so that `onItemClick` reads as gate, then select. I also add `selectionDone()` as the main-thread side. Using a method reference for the posted callback keeps it in the file's lambda style, which the observers already use. The `SelectPartRunnable` is built on the main thread before the hand-off, exactly as it is now, so that construction still happens where it happens today.

Rotation is an edge case. The flag lives in the fragment, not in `PartViewModel`, so a new fragment after a configuration change starts with it false, even if the old instance's lookup is still running. A tap in that short window could again start a second lookup. Closing that gap would mean adding state to the view model. That is a separate file, and the window is tiny, so I leave it and only note it in the field's comment. The old instance's clearing message then sets a field on a fragment nobody uses, which does no harm.

The file's opening comment and the comment in `onItemClick` describe tap handling, so both need a sentence about taps being ignored while a lookup runs. The comment on `open` says the clearing keeps a re-created view on this screen. That is now true in general rather than only for single taps, so I tie it to the gate. The observers and `title` stay as they are.

A test should pin down three things. First, two `onItemClick(41)` calls before the runnable completes start one lookup and lead to one navigation, and after going back the screen stays on the parts list. Second, `onItemClick(41)` followed by `onItemClick(42)` navigates only to the chapters of 41. Third, once the first lookup has finished, whether or not it produced a selection, a further tap starts a new lookup. A runnable that throws should leave the next tap working as well.

No caller outside the fragment sees a difference in names or signatures: `onItemClick` keeps its signature, and the `ItemClickListener` contract is unchanged. The only behaviour anyone notices is that extra taps during a pending lookup now do nothing.

@@ -3,11 +3,16 @@
  * its articles. Parts are loaded by a PartsLoadRunnable on a thread of its own, and a tap runs a
  * SelectPartRunnable the same way. Its outcome reaches the fragment as a part id in one of two
  * view-model selections, which the fragment observes. When one carries an id, the fragment clears
- * the matching selection field and navigates, so each selection is acted on once.
+ * the matching selection field and navigates, so each selection is acted on once. Only one tap is
+ * worked on at a time: taps that arrive while a SelectPartRunnable is still running are ignored,
+ * so a quick double tap cannot open two screens or leave a second selection waiting to fire when
+ * the user comes back to this screen.
  */
 package app.constitution.core.part;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,17 @@
      * Kept as a field because title() reads the parts the adapter is currently showing.
      */
     private PartAdapter adapter;
+    /**
+     * Brings the end of a selection task back to the main thread, so that selecting is only read
+     * and written there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its SelectPartRunnable has finished, whether or not it produced a
+     * selection; further taps are dropped while it is set. It lives in the fragment, so a
+     * re-created fragment starts with it cleared.
+     */
+    private boolean selecting;
 
     public PartFragment() {
         super(R.layout.fragment_part);
@@ -78,8 +94,37 @@
     @Override
     public void onItemClick(int id) {
         // Only the id is handed over here; navigation happens later, when one of the selection
-        // observers fires.
-        load(new SelectPartRunnable(viewModel, id));
+        // observers fires. A tap while an earlier one is still being worked on is dropped: its
+        // result would otherwise sit in a selection and open a second screen.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        select(id);
+    }
+
+    /**
+     * Runs a SelectPartRunnable for the id and, once it has finished, opens the gate for the next
+     * tap. The gate is opened even if the task throws, so the list never stops reacting to taps.
+     */
+    private void select(int id) {
+        SelectPartRunnable task = new SelectPartRunnable(viewModel, id);
+        load(() -> {
+            try {
+                task.run();
+            } finally {
+                mainHandler.post(this::selectionDone);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after a selection task has finished. A selection the task posted
+     * is queued ahead of this, so it has already been delivered, or is held until the view is
+     * started again.
+     */
+    private void selectionDone() {
+        selecting = false;
     }
 
     /** Runs the task on a thread of its own, which ends with it. */
@@ -93,7 +138,8 @@
     private void open(MutableLiveData<Integer> selection, NavDirections directions) {
         // setValue must run on the main thread, which holds because open() is only called from the
         // observers. Clearing before navigating means a re-created view that observes again sees
-        // null and stays on this screen.
+        // null and stays on this screen; since only one tap is worked on at a time, no second
+        // selection can arrive after this and undo that.
         selection.setValue(null);
         NavHostFragment.findNavController(this).navigate(directions);
     }
